Clearing the watch history and clearing the search history each spell out the same sequence: empty the table, then reset its id counter. Every table name is written twice per method, so the delete and the reset can drift apart. Keep that sequence in one place so that a later correction reaches both. Callers should notice no difference in what is cleared or how ids restart.

deleteAllRecord and deleteAllSearched do the same job on different tables. Each builds a ContentValues, deletes every row, puts seq to 0 and updates the sqlite_sequence row whose name is the table. The only thing that varies is the table, "watchrecords" in one and "movierecords" in the other, and each method has to write that literal twice. Nothing ties the two occurrences together: if someone copies the body for a third table and changes only the delete, the rows of one table disappear while the counter of another is reset, and the code still compiles.

I want a single private method, clearTable, that takes the table name and uses it for both the delete and the counter update. The two public methods then say only which table they clear. Keeping them matters, because the watch record screen calls deleteAllRecord and the search screen calls deleteAllSearched, both without arguments. I could have one of them call the other's logic through a flag, but the table name already is the whole difference, so a parameter is plainer. Making the new method public would let screens pass table names around, which is knowledge that belongs here.

The behaviour has to stay put. Suppose watchrecords holds ids 1, 2 and 3 and its sqlite_sequence entry has seq 3. Today deleteAllRecord removes the three rows and sets seq to 0, so the next automatically assigned id is 1. With clearTable("watchrecords") the same delete and the same update run in the same order, and the next id is again 1. For movierecords with one saved search and seq 8, deleteAllSearched leaves an empty table and seq 0 both before and after. In neither case does the where clause touch the other table's entry, since it still matches on name.

The edge case worth keeping in mind is a table that has no entry in sqlite_sequence, for example one that has never had a row inserted. The delete finds nothing and the update matches nothing, which is harmless now and remains so. I also leave the two statements outside a transaction, as they are today. Wrapping them might be reasonable, but it would change what remains after a failure between them, and that is a separate decision. The explanation of the seq reset moves along with the code, and the remark that deleteAllSearched works the same way as deleteAllRecord is no longer needed once both visibly share one call.

A test should fill both tables, call deleteAllRecord, and check that watchrecords is empty, that its next id is 1, and that movierecords keeps its rows and its counter. The mirror case for deleteAllSearched should follow. Checking the untouched table is the important half, because a mismatched name is precisely the mistake this arrangement is meant to rule out. Calling each method on an empty table should also complete quietly.

@@ -203,17 +203,20 @@
 		   // Deletes every watch record with this pid, not just one row.
 		   db.delete("watchrecords", "Pid = ?", new String[]{""+msg.getPid()});
 	}
+	public void deleteAllRecord() {
+		   clearTable("watchrecords");
+	}
 	/**
-	 * The sqlite_sequence update is limited to the watchrecords row, so only that table's
-	 * AUTOINCREMENT counter is reset.
+	 * Deletes every row of the given table. The sqlite_sequence update is limited to that
+	 * table's row, so only its own AUTOINCREMENT counter is reset.
 	 */
-	public void deleteAllRecord() {
+	private void clearTable(String table) {
 		   ContentValues cv = new ContentValues();
-		   db.delete("watchrecords", null, null);
+		   db.delete(table, null, null);
 		   cv.put("seq", 0);
            // Setting seq to 0 makes the next AUTOINCREMENT id start again at 1; if the table has
            // no row in sqlite_sequence, this update affects nothing.
-           db.update("sqlite_sequence", cv, "name = ?", new String[]{"watchrecords"});
+           db.update("sqlite_sequence", cv, "name = ?", new String[]{table});
 	}
 	public void addSearchRecords(String name) {
         db.beginTransaction();	//开始事务
@@ -255,12 +258,7 @@
 		 db.delete("movierecords", "moviename = ?", new String[]{msg});
 	 }
 	 public void deleteAllSearched() {
-	       ContentValues cv = new ContentValues();
-		   db.delete("movierecords", null, null);
-		   cv.put("seq", 0);
-           // Clears movierecords and resets its AUTOINCREMENT counter the same way deleteAllRecord
-           // does for watchrecords.
-           db.update("sqlite_sequence", cv, "name = ?", new String[]{"movierecords"});
+		   clearTable("movierecords");
 	 }
 	        
 	 public void addNewMessage(MessageBean msg,int timeMills) {
